The growth-stage list always shows every result it is given. Once records for several crops pile up, finding the ones for a single crop means scrolling past all the others, and a screen hosting the list can do nothing about it.

Let the host narrow the list to one crop by name and go back to the full list. It should also be able to ask which crops are in the loaded results, so it can offer a choice. Changing the choice should take effect at once, start from the top, and survive later loads. Hosts that never choose a crop must see no difference.

Today showResults does one thing: if the adapter exists, it hands resultList straight to adapter.setListAll. Nothing between the presenter and the adapter looks at which crop a result belongs to, and the fragment keeps no record of what it passes on. The only setting a host has is setCycleType, which picks the kind of cycle and says nothing about crops within it.

So the need has two halves. The fragment has to know which crop is wanted, and it has to remember the last results it was given, because a host will usually change its mind after the results have arrived. Without that memory, choosing a crop could only affect the next load, and returning to the full list would mean asking the presenter for everything again.

I keep the narrowing in the fragment instead of pushing it into the presenter. The presenter takes the cycle type when it is created, and a crop passed the same way would be fixed from then on. Asking the server for one crop would also need a request parameter I have no grounds to assume exists. The crop name is already on each GrowResultBean, so choosing rows from loaded results needs no new request and no change to the contract.

The adapter would be the other natural home, but then the names of the available crops would have to travel back out through it. Keeping the choice beside cycleType puts both host-facing settings in one class. The host calls setCropFilter with a name, and null or an empty string means all crops. getCropNames returns the distinct names in the loaded results, in the order they first appear, and leaves out missing or empty names since they cannot be chosen.

Take four loaded results whose crop names are Pepper, Grape, Pepper and Tomato. With the present lines all four go to the adapter, whatever the host wants. With the new lines getCropNames gives Pepper, Grape, Tomato, and setCropFilter("Pepper") gives the adapter the first and third results in that order. A following setCropFilter(null) gives it all four again, with no call to the presenter.

Now suppose the filter is Pepper and the next showResults brings those four plus a fifth, also Pepper. The fragment remembers all five and shows three. The names still come from the full five and not from the visible three, which matters: if they came from the narrowed list, the host's chooser would shrink to the single crop already chosen and the user could not move directly to another one.

Matching is exact equality on the name. Since the host is expected to pick from getCropNames, the string it passes back is the string on the bean, and looser matching would only blur crops whose names differ slightly. A result with a null crop name never matches a filter, because the comparison is made from the filter's side, but it still appears in the full list as it does now.

Ownership of the list needs some care. The presenter may well reuse the list it passes in, and I do not know whether setListAll copies its argument or keeps it. So loadedResults is a separate copy, and when a filter change sends results to the adapter, it sends a fresh list and never the remembered one. That way neither side can empty or extend the fragment's memory by accident.

For a host that sets no filter, showResults still passes the very same resultList object to setListAll, because filterByCrop returns its argument untouched when there is no filter. A null list also goes through unchanged, filter or not. The two fragments the record screen creates, with cycle types 0 and 1, set no crop, so both keep getting exactly what they get now.

Timing is the next thing to settle. A filter can be chosen before the view exists; it is simply stored, and the first results to arrive are narrowed by it. Results that arrive while adapter is null are dropped today, and I leave that alone, so they are not remembered either. When setupRecycler runs again for a new view it creates an empty adapter, so I clear loadedResults there. Otherwise a filter change could fill the new list with results from the old view before the presenter has delivered anything.

Changing the filter also moves the list to its first position. The rows under the user's finger are different after the switch, and an old offset deep in the full list has no meaning in a shorter one. Setting the same filter again returns early, so a host that repeats its current choice, for instance when a chooser closes without a new selection, does not throw the user back to the top. Ordinary loads do not scroll at all.

Paging is the limit of this approach. The comment in setupRecycler says that scrolling to the end calls loadData, and the filter only knows what has been loaded. A crop that exists only in later pages is absent from getCropNames until those pages come in, and a narrowed list that fits on one screen may give little to scroll. I considered loading further pages automatically until something matches, but that could run through the whole history on its own, so I leave loading under the user's control and say in the method comment that only loaded results count.

One assumption deserves a check: that setListAll replaces the rows and redraws them. Its name and the fact that showResults makes no other call suggest so, and switching filters depends on it. If it appended instead, each switch would pile rows onto the old ones. Likewise the presenter probably passes the whole accumulated list on each call and not just the newest page, since the fragment has no appending path of its own.

A test should pin down the four-result example in both directions, including the order of the rows and of the names. It should also check that a filter set before any results applies to the first delivery, that it still holds for the second, that an empty string behaves like null, and that a filter matching nothing yields an empty list while getCropNames still reports every loaded crop. Last, it should confirm that with no filter the adapter receives the same list instance that showResults was given.

@@ -4,11 +4,13 @@
  * There the list is taken from a data binding over that root and wired to the adapter and the
  * presenter. The presenter, created with the cycle type, drives the view back through stopRefresh,
  * enableLoadMore, setRefreshing and showResults. setCycleType has to be called before
- * createPresenter runs, since the type is copied into the presenter only there.
+ * createPresenter runs, since the type is copied into the presenter only there. setCropFilter may
+ * be called at any time; it narrows the loaded results to one crop without asking the presenter.
  */
 package com.calsalio.identify.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,10 @@
 import com.calsalio.recyclerview.XRecyclerView;
 import com.calsalio.recyclerview.manager.RefreshLoadingManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowCycleFragment extends BaseMvpFragment<GrowCycleContact.GrowCycleView,
         GrowCycleContact.Presenter> implements GrowCycleContact.GrowCycleView {
@@ -39,12 +44,23 @@
      * whether item taps open the detail page.
      */
     private int cycleType;
+    /**
+     * Name of the only crop to show, or null to show all crops.
+     */
+    private String cropFilter;
+    /**
+     * Own copy of the results last shown, before the crop filter. Null until the presenter has
+     * delivered results for the current list.
+     */
+    private List<GrowResultBean> loadedResults;
 
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setRefreshHeader((IRefreshHeader) RefreshLoadingManager.getInstance().getRefreshHeader(getActivity()));
         recyclerView.setLoadingMoreFooter(new LoadingMoreFooter(getContext()));
         adapter = new GrowResultAdapter(getContext());
+        // The new adapter is empty, so results remembered for an earlier view no longer count.
+        loadedResults = null;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, bean, i) -> onItemClick(view, bean, i));
         // Scrolling to the end calls loadData. Pull-to-refresh first re-enables load-more, which
@@ -106,6 +122,42 @@
         this.cycleType = type;
     }
 
+    /**
+     * Shows only the results of one crop. Applies at once to the loaded results and to all that
+     * are delivered later; results on pages not loaded yet are not searched.
+     *
+     * @param cropName exact crop name, as returned by getCropNames; null or empty shows all crops
+     */
+    public void setCropFilter(String cropName) {
+        String newFilter = TextUtils.isEmpty(cropName) ? null : cropName;
+        if (TextUtils.equals(newFilter, cropFilter)) {
+            return;
+        }
+        cropFilter = newFilter;
+        if (adapter != null && loadedResults != null) {
+            // Hand over a fresh list, so that the adapter never holds loadedResults itself.
+            adapter.setListAll(filterByCrop(new ArrayList<>(loadedResults)));
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the distinct crop names in the loaded results, in order of first appearance. The
+     * current crop filter does not shorten this list.
+     */
+    public List<String> getCropNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (loadedResults != null) {
+            for (GrowResultBean bean : loadedResults) {
+                String name = bean.getCropName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
 
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -119,8 +171,26 @@
     @Override
     public void showResults(List<GrowResultBean> resultList) {
         if (adapter != null) {
-            adapter.setListAll(resultList);
-        }
+            loadedResults = resultList == null ? null : new ArrayList<>(resultList);
+            adapter.setListAll(filterByCrop(resultList));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no crop filter is set, otherwise a new list with only the
+     * matching results in their original order.
+     */
+    private List<GrowResultBean> filterByCrop(List<GrowResultBean> results) {
+        if (cropFilter == null || results == null) {
+            return results;
+        }
+        List<GrowResultBean> matching = new ArrayList<>();
+        for (GrowResultBean bean : results) {
+            if (cropFilter.equals(bean.getCropName())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
